On the customer filter screen, the visit date range can only be built one date at a time through the calendar. Common ranges take two separate picks. Moving an existing range forward is refused if the start is picked first, and once a date is set it cannot be emptied on its own part of the form. Pressing and holding either date should offer today, the last 7 days, the last 30 days, the month so far, and clearing the dates. Each choice must set or empty both ends together, in the form and the returned conditions. Tapping a date must work as before.

The two date fields each have one way in today: a tap opens a calendar, and the picker's callback decides whether to accept the day. When it accepts, it writes the formatted day into the field and puts the same text into filterMap, under GTE[yyyy-MM-dd]_lfsj for the start and LTE[yyyy-MM-dd]_lfsj for the end. Nothing in those callbacks can remove a key or empty a field. A date can be replaced by another date, but the picker cannot take it back.

The second awkwardness comes from checking each end against the other one as it currently stands. That check is right for a single pick, but it makes the order of picks matter. Suppose the form holds 2024-01-01 to 2024-01-07 and I want the first week of February. Picking 2024-02-01 as the start compares the end 2024-01-07 with it, gets a negative result, shows 开始时间不能晚于结束时间 and changes nothing. I have to know to move the end first. Moving a range backwards has the same trap from the other side.

What people filter by is usually a range relative to today, so what is missing is a way to set both ends in one step. I want a short list with 今天, 最近7天, 最近30天, 本月至今 and 清除日期. Because both ends come from one choice, there is no intermediate state to validate, and the ordering check in the pickers does not need loosening. Clearing belongs in the same list, since it is also something that makes sense only for the pair.

The gesture needs some thought. Dedicated buttons would be easier to discover, but they need new views in the layout, and I would rather keep this within the activity. Replacing the tap would put an extra step in front of everyone who wants an exact day. A long press on either date field leaves the tap alone and needs no new view. The cost is that nobody sees it without being told, so if it proves useful a visible control can call the same method later.

The long-press listener has to return true. If it returned false, the release would still count as a click and the calendar would open on top of the list. I attach one listener object to both fields, because the list is identical whichever end was pressed. It sits beside the existing click registrations, which still all point at the activity itself.

For the list I use the platform AlertDialog with plain items. The file's own choice dialogs seem shaped around dictionary entries and employees, and bending one of them to five fixed labels would probably take more code than it saves. Choosing an item closes the platform dialog by itself, and a 取消 button with no listener just dismisses it, leaving the fields and filterMap as they were.

The labels live in an array, and the dialog reports a position, so I name each position with a constant and keep the array in the same order. That coupling is the fragile part: inserting a label in the middle without renumbering would apply the wrong range. A comment on the constants says so. An enum would remove the risk, but it feels heavy for five entries in a file that otherwise works with plain constants and strings.

The range itself comes from a single Calendar taken when the item is chosen. I format it first for the end, then move it back for the start. Using one instance matters slightly around midnight, because two separate readings of the clock could straddle the day change. Both days are inclusive, so seven days means going back six and thirty means going back twenty-nine. The month option sets the day to 1 and leaves the end at today, and its label says 至今 so that nobody expects the last day of the month.

With a clock at 2024-03-15, 最近7天 gives 2024-03-09 to 2024-03-15 and 最近30天 gives 2024-02-15 to 2024-03-15. 本月至今 gives 2024-03-01 to 2024-03-15, and 今天 puts 2024-03-15 at both ends. Under the present callbacks, the seven-day case needs two trips through the calendar. If the form already held 2024-01-01 to 2024-01-07, the first trip would be refused when it began with the start. With the new choice both old values are simply overwritten.

Writing a date now happens from several places, and the field and its key must never drift apart. So I route all of them through one small helper that takes the view, the key and the date. It sets the text, then puts the key for a non-empty date or removes it for an empty one. Removing is deliberate: an empty string under a GTE or LTE key would probably be sent on as a condition with an unparseable date. The remark condition just above the returned values already follows the same idea by removing its key.

The two pickers switch to that helper as well. While there, I format the picked day once and use the result for both the comparison and the write, rather than formatting it twice and reading the text back out of the view. The outcome for a tap is the same: the same strict comparisons, so equal days are still allowed, the same two messages, and the same string under the same key. With an end of 2024-03-15, picking 2024-03-15 as the start compares to zero and is accepted before and after.

The key names move into constants because they are now needed in more than one method. Their text must stay exactly as it is, since it is part of the query conditions handed back. Both ConfigCustomerListActivity and CustomListActivity start this screen with an ordinary intent, and neither has to change: after a quick range they get the same two keys in the same format as after two picks. After clearing, the keys are absent, which should be what they already get when no date was ever chosen, though I would still check how each of them handles that.

One comment needs mending. The filter branch explains that the date keys are not written there because they were put into filterMap when each date was picked. That would no longer be the full story, so it should also mention the quick ranges and clearing. The reason for not writing them there still holds, because the helper keeps filterMap current as each choice is made. The reset control stays as it is; it is probably the broader tool that also wipes the other conditions.

A test should pin down the date arithmetic first: inclusive lengths of one, seven and thirty days, a range that crosses a month boundary, and the month option on the first day of a month, where both ends are equal. Next, after clearing, both fields are empty and neither date key remains, while another condition such as LIKE_phone survives. Then a quick range over an existing older range should replace both ends without a message. Finally, a long press should open only the list, a plain tap should still open the calendar, and an out-of-order pick should still be refused.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.registform;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,27 @@
  * 客户登记 筛选Activity
  */
 public class CustomerListFilterActivity extends BaseActivity{
+
+    /**
+     * Format of both dates, in the form fields as well as in filterMap.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Query keys of the date range in filterMap.
+     */
+    private static final String KEY_START_DATE = "GTE[yyyy-MM-dd]_lfsj";
+    private static final String KEY_END_DATE = "LTE[yyyy-MM-dd]_lfsj";
+
+    /**
+     * Positions of the quick ranges in QUICK_RANGE_NAMES. The dialog reports the clicked position,
+     * so the numbers and the order of the names must be changed together.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_CLEAR = 4;
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "最近7天", "最近30天", "本月至今", "清除日期"};
 
     private TitleView mTitleView;
     private TextView tvStartTime;
@@ -163,6 +186,18 @@
             mTvChooseStaff.setOnClickListener(this);
             mTvFilter.setOnClickListener(this);
             mTvReset.setOnClickListener(this);
+
+            // A long press on either date opens the same list of quick ranges. Returning true
+            // consumes the press, so the date picker does not open as well.
+            View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showQuickRangeDialog();
+                    return true;
+                }
+            };
+            tvStartTime.setOnLongClickListener(quickRangeListener);
+            tvEndTime.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -219,8 +254,8 @@
                     filterMap.remove("OR_LIKE_bz[customerHfList.content]");
                 }
 
-                // The date keys are not written here, because they were already put into filterMap
-                // when each date was picked.
+                // The date keys are not written here, because applyDate already updated filterMap
+                // when a date was picked, a quick range was chosen or the dates were cleared.
                 filterMapName.put("mEtCusomerTel", mEtCusomerTel.getText().toString().trim());
                 filterMapName.put("mEtCustomerName", mEtCustomerName.getText().toString().trim());
                 filterMapName.put("mEtRemark", mEtRemark.getText().toString().trim());
@@ -255,11 +290,11 @@
                         // Dates are compared as yyyy-MM-dd strings, and with this zero-padded
                         // pattern that ordering matches date order; a start on the same day as the
                         // end is allowed.
-                        if (endDate.length() > 0 && endDate.compareTo(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd")) < 0) {
+                        String date = DateUtil.dataFormat(calendar.getTime(), DATE_PATTERN);
+                        if (endDate.length() > 0 && endDate.compareTo(date) < 0) {
                             Toast.makeText(CustomerListFilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvStartTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
-                            filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+                            applyDate(tvStartTime, KEY_START_DATE, date);
                         }
                     }
                 });
@@ -276,11 +311,11 @@
                         String startDate = tvStartTime.getText().toString().trim();
                         // Mirror of the start check: an end earlier than the start is refused, and
                         // the same day is allowed.
-                        if (startDate.length() > 0 && startDate.compareTo(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd")) > 0) {
+                        String date = DateUtil.dataFormat(calendar.getTime(), DATE_PATTERN);
+                        if (startDate.length() > 0 && startDate.compareTo(date) > 0) {
                             Toast.makeText(CustomerListFilterActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvEndTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
-                            filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+                            applyDate(tvEndTime, KEY_END_DATE, date);
                         }
                     }
                 });
@@ -369,5 +404,65 @@
         }
     }
 
+    /**
+     * Shows the quick ranges for the two dates; cancelling leaves the form unchanged.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets or clears both dates together. Every range ends today and includes both of its days, so
+     * the start can never be later than the end.
+     */
+    private void applyQuickRange(int range) {
+        if (range == RANGE_CLEAR) {
+            applyDate(tvStartTime, KEY_START_DATE, "");
+            applyDate(tvEndTime, KEY_END_DATE, "");
+            return;
+        }
+
+        // The end is formatted before the same calendar is moved back to the start.
+        Calendar calendar = Calendar.getInstance();
+        String endDate = DateUtil.dataFormat(calendar.getTime(), DATE_PATTERN);
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        applyDate(tvStartTime, KEY_START_DATE, DateUtil.dataFormat(calendar.getTime(), DATE_PATTERN));
+        applyDate(tvEndTime, KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Keeps a date field and its query key in step; an empty date removes the key.
+     */
+    private void applyDate(TextView dateView, String key, String date) {
+        dateView.setText(date);
+        if (TextUtils.isEmpty(date)) {
+            filterMap.remove(key);
+        } else {
+            filterMap.put(key, date);
+        }
+    }
+
 
 }
